When font lists from the old style sheet fields are turned into new style sheets, every name gets quotes, including the CSS generic families serif, sans-serif, cursive, fantasy and monospace. A quoted generic is read as the name of an installed font, so a list such as "Arial, sans-serif" loses its fallback, and text can end up in the browser's default face. Generic families should come out unquoted, in any letter case and with their spelling kept, for both double and single quotes. All other names must be quoted exactly as today. Upgraded sheets that list a generic family will therefore differ from current output.

quoteFont walks a comma separated list, trims each name and puts the chosen quote character on both sides. It does this in two spots: one for the last name, where no further comma is found, and one for every name before it, which also appends the delimiter. Neither spot looks at what the name is, so Arial and sans-serif are handled alike.

That is right for real fonts and wrong for the generic families. In CSS, serif, sans-serif, cursive, fantasy and monospace are keywords, and they only act as keywords when they stand bare. Inside quotes they are ordinary strings, so the browser looks for an installed font with that name, normally finds none, and drops to its own default. The generic at the end of a list is there to control exactly that situation, so quoting it defeats its purpose without any visible error.

With double quotes, "Arial, sans-serif" gives "Arial","sans-serif" today, and I want "Arial",sans-serif. With single quotes the same input gives 'Arial','sans-serif' today and should give 'Arial',sans-serif. A list that is only monospace comes back in quotes now and should come back as the bare word. "Arial, Helvetica" has no generic in it, so it gives "Arial","Helvetica" before and after.

I considered a further flag on quoteFont so that callers choose whether generics stay bare. I don't think that helps. No caller building a style sheet wants a generic keyword turned into a font name, and a flag that defaults to the present output would leave the upgraders with the same lost fallback. FinalPageUpgrader, for instance, passes the template's font faces straight to buildStandardSheet, and those values probably include lists ending in a generic. Making the decision where the quotes are applied covers every list that goes through quoteFont, and its signature stays as it is.

Dropping quotes from every name without a space would also free the generics, but it would alter the output for Arial and every other single-word font for no benefit. A fixed set of the five classic generics is narrower and easy to check. I leave out keywords such as inherit, because they are not font families and are not valid as one entry among several in a list. The five names go in as constants next to the other CSS words this class holds, with one array that the check loops over.

The comparison has to ignore case, since CSS keywords do and old field values may well be typed as Sans-Serif or MONOSPACE. I return the name as it was supplied instead of a lower-case version, because the browser accepts either and the sheet then still reflects the old field. The match is on the whole trimmed name, so "MS Sans Serif" and "Sans Serif" with a space are still quoted. The one thing given up is naming an installed font that is literally called serif, which I consider far less likely than someone meaning the keyword.

The empty name after a trailing comma needs a thought as well. "Arial," gives "Arial","" today, and since an empty string matches none of the five generics it keeps giving that. Whether that empty entry should exist is a separate question, and I leave it alone. Trimming still has to happen before the check, otherwise the space after the comma in "Arial, serif" would hide the keyword. Both spots in the loop need the same rule, so a single helper for one name is better than two copies of the condition; a generic in the middle of a list then behaves like one at the end.

The Javadoc and the comment at the top of the method both say that names are quoted without exception, so they need to state the new rule. A test should pin "Arial, sans-serif" for both quote styles, a generic alone, a generic before another font such as "serif, Arial", a mixed-case generic that keeps its spelling, "MS Sans Serif" still quoted, and "Arial," unchanged. Anything that compares upgraded sheets with saved text will see a difference wherever a generic is listed, and that difference is intended.

@@ -39,6 +39,14 @@
   public final static String BORDER = "border:";
   public final static String WHITE_SPACE = "white-space:";
 
+  // Generic font families. These are CSS keywords, and only work as such when they are not quoted.
+  public final static String SERIF = "serif";
+  public final static String SANS_SERIF = "sans-serif";
+  public final static String CURSIVE = "cursive";
+  public final static String FANTASY = "fantasy";
+  public final static String MONOSPACE = "monospace";
+  private final static String[] GENERIC_FONT_FAMILIES = { SERIF, SANS_SERIF, CURSIVE, FANTASY, MONOSPACE };
+
   // Some pseudo classes
   public final static String PSEUDO_CLASS_ACTIVE = "active";
   public final static String PSEUDO_CLASS_HOVER = "hover";
@@ -247,7 +255,8 @@
 
   /**
    * Converts a list of fonts separated by commas into a list of font names
-   * quoted by either double quotes or single quotes.
+   * quoted by either double quotes or single quotes. Generic font families, such as
+   * sans-serif, are CSS keywords and are left unquoted so that they still work as a fallback.
    *
    * @param fontList       comma separated list of font names
    * @param useSingleQuote true to quote with single quotes, false for double quotes
@@ -255,8 +264,9 @@
    */
   public String quoteFont( String fontList, boolean useSingleQuote ) {
 
-    // Each comma-separated name is trimmed and quoted, and commas are kept with no spaces. "Arial,
-    // Helvetica" gives "\"Arial\",\"Helvetica\"". "Arial," gives "\"Arial\",\"\"".
+    // Each comma-separated name is trimmed and, unless it is a generic family, quoted. Commas are
+    // kept with no spaces. "Arial, Helvetica" gives "\"Arial\",\"Helvetica\"". "Arial, sans-serif"
+    // gives "\"Arial\",sans-serif". "Arial," gives "\"Arial\",\"\"".
     String delim = ",";
     String doubleQuote = "\"";
     String singleQuote = "'";
@@ -274,14 +284,37 @@
     while ( flag ) {
       if ( fontList.indexOf( delim, startIndex )
            == -1 ) {
-        res += quote + fontList.substring( startIndex, fontList.length() ).trim() + quote;
+        res += quoteFontName( fontList.substring( startIndex, fontList.length() ).trim(), quote );
         flag = false;
       } else {
-        res += quote + fontList.substring( startIndex, fontList.indexOf( delim, startIndex ) ).trim() + quote + delim;
+        res += quoteFontName( fontList.substring( startIndex, fontList.indexOf( delim, startIndex ) ).trim(), quote ) + delim;
         // Moves just past the comma just found, so the next search starts at the following name.
         startIndex = fontList.indexOf( ",", startIndex ) + 1;
       }
     }
     return res;
   }
+
+  /**
+   * Quotes a single trimmed font name. A generic font family is returned as given.
+   */
+  private String quoteFontName( String fontName, String quote ) {
+
+    if ( isGenericFontFamily( fontName ) )
+      return fontName;
+    else
+      return quote + fontName + quote;
+  }
+
+  /**
+   * Tells whether the whole name is a generic font family. Case is ignored, as it is in CSS.
+   */
+  private boolean isGenericFontFamily( String fontName ) {
+
+    for ( int i = 0; i < GENERIC_FONT_FAMILIES.length; i++ ) {
+      if ( GENERIC_FONT_FAMILIES[i].equalsIgnoreCase( fontName ) )
+        return true;
+    }
+    return false;
+  }
 }
